Updating a column class changes its record first and then, in a separate step, the rows that carry its previous name. If the second step fails, the first can already be permanent, and the second step runs even when no class has the given id. An update should take effect completely or not at all, and a missing id should change nothing. Administrators also need to update several column classes in one request under the same guarantee. A refused list should say which class caused it, including when the order of renames would mix up two names.

The update works in two statements on one connection. The first sets name, description, modifier and time on the column class selected by id. The second is fed the new name and the previous name, and by its key it probably keeps another table in step with the rename. Nothing ties the two together: no transaction is opened, so on a connection in auto-commit mode each statement becomes permanent the moment it finishes.

That matters because the link between the two tables is apparently the name itself. Take a form with id 7, new name Region and previous name Area. The first statement touches one row and the success flag goes to true. If the second then raises an SQLException, the caller gets a DaoException, yet the class is already called Region while the dependent rows still say Area. Trying again with a form reloaded from the database does not mend it, since the previous name would by then be Region.

The second weakness is quieter. The row count of the first statement only sets the flag; it does not stop the method. With id 99, which no class has, the count is 0 and the flag is false, but the second query still runs with Region and Area. The caller is told the update failed while dependent rows may have been renamed to a class that was never updated.

The cure for both is to treat the pair as one unit: switch auto-commit off, run both, and commit only when the class row was found and both statements went through. For id 7 with a failing second statement, the rollback puts Area back on the class and the DaoException still carries the SQL message. For id 99 the work stops after the first statement, the flag is false as before, and the dependent rows are left alone.

Once that unit exists, updating a list of classes is the same unit with a loop inside it. I therefore put the connection, the transaction and both statements into one private method, applyUpdates, which takes a list. The existing single update passes a list of one and turns the answer into the flag. Looping over the public single update instead would borrow a connection per class and commit each on its own, which is exactly the half-done state I want to rule out.

applyUpdates needs to say more than yes or no, because a list caller wants to know which entry was at fault. It returns the first form whose id matched no row, or null when everything is committed. The single update deliberately uses only the null test: today it leaves the status number and message unset when no row matches, and I keep it that way. The new list method does fill them, with -100 and a message naming the class.

A list brings one hazard that a single update does not have. The dependent rows appear to be found by name, so the order of renames counts. Suppose id 7 goes from Area to Region and, later in the list, id 8 goes from Region to Zone. The first rename moves the Area rows to Region, and the second then takes every Region row to Zone, including those that belong to id 7. All statements succeed and the data is still wrong, so a rollback is no protection here.

I refuse such a list before a connection is opened. The test is whether an entry's new name equals the previous name of a later entry. For the example the status is false, the number is -100 and the message says that the name Region is still held by a column class later in the list. With the two entries the other way round, Region becomes Zone first and Area becomes Region afterwards, which is safe and passes.

Sorting the list so that the renames come out safe is the other possibility. It cannot solve a swap of two names, which has no safe order without a temporary name, and it would hide from the caller that order matters. Refusing is simpler and covers both. I compare without regard to case, because whether the database tells region from Region depends on its collation, and a needless refusal is cheaper than merged rows.

Ending the transaction needs care. The rollback belongs in the finally block and not in the SQLException handler, so that the early return for a missing id and any unchecked exception are covered as well. The committed flag decides whether a rollback is due. Afterwards the connection gets back the auto-commit mode it came with, since it returns to a pool and the next borrower may count on that mode.

The order inside that clean-up is not free either. Switching auto-commit back on while a transaction is open commits it under JDBC, so if the rollback itself throws, the mode must not be restored. Keeping both calls in one try block gives that result. A failure there is logged and not thrown, because throwing from a finally block would replace the SQL message that explains the real problem. How the pool treats a connection left in such a state still has to be checked.

Statements are closed as the loop goes, as the present code already does between its two statements. After the second one I also set the variable to null, so the finally block does not close it again. The timestamp is taken once before the loop, so all classes saved together carry the same modification time. An empty list runs no statement and reports success, which I find reasonable for a request that asks for nothing.

For existing callers the contract holds. ColumnClassHelper passes one form and a user name and hands back the status, and that call keeps its signature, its flag and its exception. The difference it can observe is the intended one: a failed or unmatched update leaves no trace. The catch block also sets a message on the status just before throwing; no caller can ever receive that object, so it has no place in the shared method.

Tests should pin the partial failure first: make the second statement fail and check that the class still has its old name and that the connection returns in its former auto-commit mode. An unknown id should leave dependent rows untouched and give a false flag, alone and as the second entry of a list whose first entry is valid. The Area, Region and Zone pair should be tried in both orders, and two classes swapping names should be refused.

@@ -4,7 +4,8 @@
  * back in a finally block. The list method maps each result row into a ColumnClassForm, while add,
  * update and delete report affected-row counts through a RequestStatus. Read, add and update
  * failures are logged and rethrown as DaoException carrying only the SQL message; delete returns
- * its status instead of throwing.
+ * its status instead of throwing. An update runs in one transaction, whether it covers one column
+ * class or a list of them, and is rolled back unless every part of it goes through.
  */
 package com.brivonix.util;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -117,46 +119,88 @@
 	}
 
 	/**
-	 * Runs two statements on one connection: first the column class update selected by id, then a
-	 * second query fed the new name and the previous name; only the first statement's row count
-	 * sets the success flag.
+	 * Updates the column class selected by id together with the rows that carry its previous name.
+	 * When no column class has the id, nothing is changed and the success flag is false.
 	 */
 	public RequestStatus updateColumnClassDetails(ColumnClassForm columnClassForm, String userName) throws DaoException {
-		Connection con = null;
-		PreparedStatement pstm = null;
 		RequestStatus requeststatus = new RequestStatus();
-		try {
-			con = ADSConnectionPool.getConnection();
-			pstm = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.util.columndao.updatecolumnclassdetails"));
-			CommonDao commonDao=new CommonDao();
+		requeststatus.setRequestSuccess(applyUpdates(Collections.singletonList(columnClassForm), userName) == null);
+		return requeststatus;
+	}
+
+	/**
+	 * Applies the updates in list order inside one transaction. Returns null once all of them are
+	 * committed, or the first form whose id matched no column class, in which case everything is
+	 * rolled back.
+	 */
+	private ColumnClassForm applyUpdates(List<ColumnClassForm> columnClassForms, String userName) throws DaoException {
+		Connection con = null;
+		PreparedStatement pstm = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			con = ADSConnectionPool.getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			// Taken once so that all column classes saved together share one modification time.
 			java.sql.Timestamp timeStamp =CommonDao.getDateTime();
-			pstm.setString(1, columnClassForm.getColumnClassName());
-			pstm.setString(2, columnClassForm.getColumnClassDesc());
-			pstm.setString(3,userName);
-			pstm.setTimestamp(4, timeStamp);
-			pstm.setString(5, columnClassForm.getColumnClassId());
-			int i = pstm.executeUpdate();
-			if(i>0) {
-				requeststatus.setRequestSuccess(true);
-			} else {
-				requeststatus.setRequestSuccess(false);
-			}
-			// The first statement is closed before pstm is reassigned, because the finally block
-			// only sees the last statement held in pstm.
-			ADSConnectionPool.release(pstm);
-			String updateStcmTable = QueryReader.getDBQuery("com.brivonix.util.columndao.updatestcmcolumnclassdetails");
-			pstm=con.prepareStatement(updateStcmTable);
-			pstm.setString(1,columnClassForm.getColumnClassName());
-			// The previous name comes from the form's getPrevColumnClassName, so the caller has to
-			// fill it with the name before the edit.
-			pstm.setString(2,columnClassForm.getPrevColumnClassName());
-			i = pstm.executeUpdate();
+			for (ColumnClassForm columnClassForm : columnClassForms) {
+				pstm = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.util.columndao.updatecolumnclassdetails"));
+				pstm.setString(1, columnClassForm.getColumnClassName());
+				pstm.setString(2, columnClassForm.getColumnClassDesc());
+				pstm.setString(3,userName);
+				pstm.setTimestamp(4, timeStamp);
+				pstm.setString(5, columnClassForm.getColumnClassId());
+				if(pstm.executeUpdate() <= 0) {
+					return columnClassForm;
+				}
+				// Each statement is closed before pstm is reassigned, because the finally block
+				// only sees the last statement held in pstm.
+				ADSConnectionPool.release(pstm);
+				pstm = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.util.columndao.updatestcmcolumnclassdetails"));
+				pstm.setString(1,columnClassForm.getColumnClassName());
+				// The previous name comes from the form's getPrevColumnClassName, so the caller has
+				// to fill it with the name before the edit.
+				pstm.setString(2,columnClassForm.getPrevColumnClassName());
+				pstm.executeUpdate();
+				ADSConnectionPool.release(pstm);
+				pstm = null;
+			}
+			con.commit();
+			committed = true;
 		} catch (SQLException sqlException) {
 			logger.error("Error occured in edit column details updateColumnClassDetails method",sqlException);
-			requeststatus.setStatusMessage(sqlException.getMessage());
 			throw new DaoException(sqlException.getMessage());
 		} finally {
+			if(con != null) {
+				endTransaction(con, autoCommit, committed);
+			}
 			ADSConnectionPool.release(null, pstm, con);
+		}
+		return null;
+	}
+
+	/**
+	 * Updates several column classes in list order, all of them or none. A failed status numbered
+	 * -100 names the column class that was not found, or the new name that a later entry still
+	 * holds; each form needs its previous name filled in.
+	 */
+	public RequestStatus updateColumnClassList(List<ColumnClassForm> columnClassForms, String userName) throws DaoException {
+		RequestStatus requeststatus = new RequestStatus();
+		ColumnClassForm failedForm = findNameClash(columnClassForms);
+		if(failedForm != null) {
+			requeststatus.setRequestSuccess(false);
+			requeststatus.setStatusNumber(-100);
+			requeststatus.setStatusMessage("Update failed! The name " + failedForm.getColumnClassName() + " is still held by a column class later in the list");
+			return requeststatus;
+		}
+		failedForm = applyUpdates(columnClassForms, userName);
+		if(failedForm == null) {
+			requeststatus.setRequestSuccess(true);
+		} else {
+			requeststatus.setRequestSuccess(false);
+			requeststatus.setStatusNumber(-100);
+			requeststatus.setStatusMessage("Update failed! Column class " + failedForm.getPrevColumnClassName() + " was not found");
 		}
 		return requeststatus;
 	}
@@ -188,4 +232,36 @@
 		}
 		return requeststatus;
 	}
+
+	/**
+	 * Returns the first form whose new name is the previous name of a later form, or null. The
+	 * later rename would also pick up the rows that the earlier one has just moved to that name.
+	 */
+	private ColumnClassForm findNameClash(List<ColumnClassForm> columnClassForms) {
+		for (int i = 0; i < columnClassForms.size(); i++) {
+			String newName = columnClassForms.get(i).getColumnClassName();
+			for (ColumnClassForm laterForm : columnClassForms.subList(i + 1, columnClassForms.size())) {
+				if(newName != null && newName.equalsIgnoreCase(laterForm.getPrevColumnClassName())) {
+					return columnClassForms.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rolls back unless committed, then restores the auto-commit mode the connection came with.
+	 */
+	private void endTransaction(Connection con, boolean autoCommit, boolean committed) {
+		try {
+			if(!committed) {
+				con.rollback();
+			}
+			// Not reached when the rollback fails, because turning auto-commit on would commit
+			// the unfinished work.
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException sqlException) {
+			logger.error("Error occured in endTransaction method", sqlException);
+		}
+	}
 }
